The AerConsig tests check the margin only after successful reservations and one cancellation. Nothing confirms that a refused operation leaves the balance untouched. Nothing checks that a reservation equal to the whole margin is accepted while one cent more is refused, or that cancelling every reservation restores the full margin. Cancelling an already-cancelled consignment is also never tried. A client or server change that consumed margin on a refusal would pass today. The suite should pin these balance rules down, and a failed margin check should report the value the query actually returned.

Today the first test sets a margin of 250 on key "400001" and checks the query answers at 200, 120 and 160. Those checks follow two reservations of 50 and the cancellation of consignment 59001. Each check is written as assertEquals(0, new BigDecimal(...).compareTo(cliente.consultarMargem(...))). compareTo is the right way to compare BigDecimal values regardless of scale. The drawback is the failure message: it only says that 0 was expected and something else came back. It never shows which margin the server answered. With four or five such checks per test that becomes annoying, so I want one small helper in the class. It queries the margin for a key and document, compares with compareTo as before, and puts both the expected and the queried value in the message. The existing three checks become calls to it. They test exactly the same values, so nothing is loosened.

The real gap is in what is checked. The second test sets 30 on "400002" and confirms that reserving 30.01 is refused with "Margem insuficiente". It then confirms that an unknown cancellation and a query on an unset key are refused. It never looks at the balance afterwards. If the client, or the server behind it, deducted the amount before deciding to refuse, every assertion there would still pass. The first test has the mirror gap. It releases only one of the two reservations, so it never shows that the margin fully comes back. It also never tries cancelling something twice.

For the refusal I add a query right after the failed reservation. The three existing checks show the query answering 0.8 of the remaining margin (250 gives 200, 150 gives 120, 200 gives 160). So an untouched margin of 30 should answer 24. If the refused 30.01 had been deducted, the answer would differ, and the helper's message would show by how much.

Next comes the boundary. The comment in the second test explains the refusal as 30.01 exceeding the margin of 30. That implies an amount equal to the margin does not exceed it and should be accepted. I reserve exactly 30 under a fresh consignment number, 59005, so it cannot clash with the 59003 and 59004 the test already uses. Right after, I try a reservation of 0.01 under 59006 and expect the same "Margem insuficiente" text. This pins both sides of the comparison: equality passes, and anything past the remaining balance fails. I deliberately do not query the margin once it is at zero. How the server answers an exhausted key is not something these lines establish. A refusal there would make the test depend on behaviour nobody has decided on. The 0.01 refusal already proves the balance is spent.

The existing refusals for cancelling 59004 and querying "499999" keep working after the new steps. 59004 is still never reserved, and "499999" still has no margin, so their expected exceptions stay valid.

In the first test, after 59001 is released and the query answers 160, I cancel 59002 with the same "50,00" text. The expected answer is 250 × 0.8 = 200, the same value the query gave before any reservation. That shows the cancellations return exactly what the reservations took. Then I cancel 59001 a second time. The server already refuses a consignment that was never reserved, so a cancelled one is probably gone from its records and should be refused the same way with an AerConsigException. A final query must still answer 200, so a refused cancellation cannot inflate the margin either.

I considered pinning the text of the double-cancellation refusal the way "Margem insuficiente" is pinned. These lines never show what message the server uses for an unknown consignment, though, and the existing unknown-cancellation check only asserts the exception type. So I stay at that level. I also considered checking the recorded request and response files for the reservations. That would mean guessing their file-name suffixes, which nothing in the class states, so I leave the record checks as they are.

The record check at the end of the first test is unaffected in meaning. It looks for files ending in "-cancelar_consignacao_requisicao.xml" and now has more of them. requisicoes[0] is still some cancellation request, and it should still contain "Cancelar Consignacao" and not the password text. The header comment lists what the class covers. I extend it to say that the margin is checked after each step, refusals included, so it stays an accurate summary.

The concrete values the tests now pin are these. Key "400001" answers 200, then 120 after two reservations of 50, then 160 and 200 after the two cancellations, and still 200 after the refused repeat cancellation. Key "400002" answers 24 after the refused 30.01. It accepts 30 exactly and refuses 0.01 afterwards with "Margem insuficiente". The two keys stay separate, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Starts a local AerConsig server for this class only and drives, against it, the client that
  * AerConsigClientFactory builds. The tests cover margin queries, reservations, cancellations and
- * refusals. Each test first gives its own key ("400001", "400002") a margin, so the two tests
- * never share a balance.
+ * refusals, checking after each step the margin that the query answers, so that a refusal is
+ * also seen to leave the balance untouched. Each test first gives its own key ("400001",
+ * "400002") a margin, so the two tests never share a balance.
  */
 package miteno.db.service;
 
@@ -50,15 +51,22 @@
 
 		// With a margin of 250 the query answers 200, which is the 0.8 factor that the arithmetic
 		// in the next comment also applies.
-		assertEquals(0, new BigDecimal("200").compareTo(cliente.consultarMargem(BigDecimal.TEN, "400001", "39053344705")));
+		assertMargem(cliente, "400001", "39053344705", "200");
 		cliente.reservarMargem(new BigDecimal("50"), "3", "59001", "400001", "39053344705");
 		cliente.reservarMargem(new BigDecimal("50"), "2", "59002", "400001", "39053344705");
 		// (250 - 50 - 50) * 0.8
-		assertEquals(0, new BigDecimal("120").compareTo(cliente.consultarMargem(BigDecimal.TEN, "400001", "39053344705")));
+		assertMargem(cliente, "400001", "39053344705", "120");
 		// The amount is passed as text with a decimal comma; releasing one of the two reservations
 		// of 50 gives (250 - 50) * 0.8 = 160.
 		cliente.cancelarConsignacao("50,00", "3", "59001", "400001", "39053344705");
-		assertEquals(0, new BigDecimal("160").compareTo(cliente.consultarMargem(BigDecimal.TEN, "400001", "39053344705")));
+		assertMargem(cliente, "400001", "39053344705", "160");
+		// Releasing the second reservation brings the whole margin back: 250 * 0.8 = 200.
+		cliente.cancelarConsignacao("50,00", "2", "59002", "400001", "39053344705");
+		assertMargem(cliente, "400001", "39053344705", "200");
+		// A consignment that was already cancelled is refused like one that never existed, and the
+		// refusal gives nothing back to the margin.
+		assertThrows(AerConsigException.class, () -> cliente.cancelarConsignacao("50,00", "3", "59001", "400001", "39053344705"));
+		assertMargem(cliente, "400001", "39053344705", "200");
 
 		// Each exchange leaves a request file and a response file in the configured AerConsig
 		// directory. The test only checks that some cancellation pair exists and what the request
@@ -81,9 +89,25 @@
 		AerConsigException semMargem = assertThrows(AerConsigException.class,
 				() -> cliente.reservarMargem(new BigDecimal("30.01"), "1", "59003", "400002", "52998224725"));
 		assertEquals("Margem insuficiente", semMargem.getMessage());
+		// The refused reservation takes nothing: the query still answers 30 * 0.8 = 24.
+		assertMargem(cliente, "400002", "52998224725", "24");
+		// An amount equal to the margin does not exceed it and is accepted; after it even one cent
+		// more is refused with the same text.
+		cliente.reservarMargem(new BigDecimal("30"), "1", "59005", "400002", "52998224725");
+		AerConsigException esgotada = assertThrows(AerConsigException.class,
+				() -> cliente.reservarMargem(new BigDecimal("0.01"), "1", "59006", "400002", "52998224725"));
+		assertEquals("Margem insuficiente", esgotada.getMessage());
 		// Cancelling a consignment that was never reserved is refused too, and so is a query on a
 		// key that has no margin set.
 		assertThrows(AerConsigException.class, () -> cliente.cancelarConsignacao("10,00", "1", "59004", "400002", "52998224725"));
 		assertThrows(AerConsigException.class, () -> cliente.consultarMargem(BigDecimal.TEN, "499999", "52998224725"));
 	}
+
+	// Compares with compareTo so the scale returned by the server does not matter, and reports the
+	// queried value when the check fails.
+	private static void assertMargem(AerConsigClient cliente, String chave, String cpf, String esperada) throws Exception {
+		BigDecimal consultada = cliente.consultarMargem(BigDecimal.TEN, chave, cpf);
+		assertEquals(0, new BigDecimal(esperada).compareTo(consultada),
+				"margem de " + chave + ": esperada " + esperada + ", consultada " + consultada);
+	}
 }
